In a typing round, a player who gets stuck on a word has no way around it. The hint only moves on after an answer, so one awkward word can use up the whole round.

Let the player put the current word off and get a different one. A word put off must still be typed, and should come back once the others are done. Allow three skips per round by default, with the number configurable and zero turning skipping off. The UI needs to know how many skips are left and whether skipping is possible right now. Rounds without skips must play as before.

The hint is chosen in pickNextHint, and the only rule there is that a word must not be in correctWords. Nothing in that rule remembers what the player was just shown. The round therefore has two kinds of word, typed and not typed, and a player who wants to leave a word for later has no way to express that.

Calling pickNextHint again from a button does not solve it. Take the words cat, dog and sun, with correctWords holding cat and dog as the current hint. The present predicate accepts both dog and sun, so the call may return dog again. Whether it does depends on how filterSorted chooses among the matches, and I do not want a skip to rest on that.

The tempting shortcut is to add the skipped word to correctWords, because the predicate would then exclude it without further work. That would be wrong, since the word would count as typed. The UI has an everyWordTyped check, which probably reads that list, so a player could finish a round by skipping. I keep the postponed words in a separate private set, skippedWords, and leave correctWords with its present meaning.

With that set, pickNextHint needs one more condition. A word qualifies if it is not in correctWords and is also not in skippedWords, unless the postponed words are the only ones left. The flag onlySkippedLeft covers that last case. Without it, the predicate could match nothing while words remain, and the cast to String that follows expects a word. When nothing has been skipped, the set is empty and the condition accepts exactly the words it accepts today.

Here is the same example under the new lines. With cat typed and dog as the hint, skipWord puts dog into skippedWords and lowers skipsLeft from 3 to 2. Only sun then passes the predicate, so sun becomes the hint. After sun is typed, dog is the only open word and it is in the set, so onlySkippedLeft is true and dog comes back. It still has to be typed.

A second skip in a row needs more care. Suppose dog is already postponed, sun is the hint, and the player skips sun as well. If I only added sun, both open words would be in the set, onlySkippedLeft would be true, and sun could be offered again straight away. So when no other open word is fresh, skipWord clears the set before adding the current word. The set then holds only sun, and dog is the one word that passes.

That clearing step also handles a player who has come round to the postponed words and skips among them. At that point every open word is in skippedWords, so there is no fresh one, and the set restarts with just the current word. The player moves through the postponed words and is never given the same one twice in succession, however filterSorted picks among its matches.

If the hint is the last open word, there is nothing to exchange it for. canSkipWord requires some open word that differs from the hint, so the skip is refused and skipsLeft stays as it is. It also requires the hint itself to be open, so a word that has just been accepted cannot be postponed. A missing config gives an empty list from openWords, which leads to a refusal as well.

Timing matters at both ends of the round. The init block waits 3500 ms before it collects actionEmitter, so an answer given earlier is not handled by this class. Spending a skip during that wait would be unfair to the player, so answersOpen turns true right after the delay and canSkipWord checks it. I considered isStarted for this, but I would first have to check who sets it in each round, whereas the delay is the actual point from which answers count.

The other sensitive moment is while an answer is being judged. The correctAnswer coroutine calls pickNextHint itself when it is done, so a skip during that time could spend one and then have its new hint replaced immediately. canSkipWord therefore requires screenState to be AnswerState.DEFAULT, the value pickNextHint restores. This relies on correctAnswer setting another state before its pause, which it probably does but which still has to be checked. A round marked by isRoundOver refuses skips too.

The limit becomes a last constructor parameter, skipLimit, with a default of 3, so existing Kotlin calls compile unchanged. A limit keeps skipping from becoming a free way to browse the word list. I prefer a separate count to taking a life from livesState, because losing a life already has a meaning in the game and a skip is not a wrong answer. A negative limit is treated as 0, so skipsLeft never shows a negative number.

For the UI, skipsLeft is a Compose state like the neighbouring fields, and canSkipWord reads Compose states, so a button bound to it follows the round. The list correctWords is not observable, but after an answer pickNextHint writes the hint and the screen state, which should be enough to trigger a fresh read. skipWord returns whether it did anything, so a caller can give feedback on a refusal. The button itself belongs to the screen and is separate work.

One thing to verify by hand is text the player has half typed when skipping. The new word reaches the puzzle through pickNextHint, the same route as after an answer, but after an answer the typed text is probably already cleared. If the puzzle keeps the partial text when its expected input changes, clearing it should be handled there, because this class only supplies the word.

Tests should pin down the sequence with three words: skip dog, get sun, type sun, get dog back, with correctWords never containing dog until it is typed. They should also cover two open words skipped in turn, which must alternate, and the refusals: before the 3500 ms delay has passed, during a non-default screenState, on the last open word, and with skipLimit at 0. Each refusal should return false and leave both hint and skipsLeft unchanged. A round with no skips should show that every word not yet in correctWords still qualifies.

@@ -3,9 +3,10 @@
  * counters. All three get their own shuffle of the configured words. Answer events reach the view
  * model through actionEmitter, which puzzleState also receives. When init sees an
  * OnWordCheckRequired, it launches correctAnswer, which updates sound, answer state and
- * correctWords and then calls pickNextHint. evaluateResult ranks one of the three typists by
- * comparing typed counts, and Compose state fields hold lives, timer, hint and drawer and answer
- * states for the UI.
+ * correctWords and then calls pickNextHint. The player can also put the current word off with
+ * skipWord, a limited number of times; such a word comes back once the other words are typed.
+ * evaluateResult ranks one of the three typists by comparing typed counts, and Compose state
+ * fields hold lives, timer, hint, remaining skips and drawer and answer states for the UI.
  */
 package app.quiz3
 
@@ -35,7 +36,12 @@
     val onTypeFastGameWinUseCase: OnTypeFastGameWinUseCase,
     val config: TypeFastRound?,
     val onEvent: (() -> Unit)?,
-    val playSoundUseCase: AppPreferences
+    val playSoundUseCase: AppPreferences,
+    /**
+     * How many times the player may put a word off in this round. With 0 or less, skipping is
+     * switched off.
+     */
+    val skipLimit: Int = 3
 ) : BaseViewModel() {
     val actionChannel = PageAnimator()
     val livesState = mutableStateOf(3)
@@ -43,6 +49,17 @@
     val actionEmitter = MutableSharedFlow<Any>(extraBufferCapacity = 4)
     val isRoundOver = mutableStateOf(false)
     val correctWords = ArrayList<String>()
+    /**
+     * Words the player has put off. They are not typed yet, so they stay out of correctWords, and
+     * pickNextHint offers them again only when no other word is left.
+     */
+    private val skippedWords = mutableSetOf<String>()
+    val skipsLeft = mutableStateOf(skipLimit.coerceAtLeast(0))
+    /**
+     * Turns true when init starts to collect answers. Until then a skip would be wasted, because
+     * the player cannot answer the new word either.
+     */
+    private val answersOpen = mutableStateOf(false)
     val timeLeft = mutableStateOf(60)
     val hint = mutableStateOf("")
     /**
@@ -65,6 +82,8 @@
             // replay drops values emitted while it has no subscribers, so earlier events are not
             // seen here.
             delay(3500)
+            // Answers count from here on, so skipping a word is allowed from here on as well.
+            answersOpen.value = true
             actionEmitter.collect { event ->
                 if (event is OnWordCheckRequired) {
                     // Each answer gets its own coroutine, so the 500 ms pause in correctAnswer
@@ -142,12 +161,59 @@
         return localizationService.getString(key).replace("@", config?.tittle.orEmpty())
     }
 
+    /**
+     * Returns the configured words that are not typed yet, including those the player has put off.
+     * A missing config gives an empty list.
+     */
+    private fun openWords(): List<String> {
+        return config?.words?.filter { it !in correctWords } ?: emptyList()
+    }
+
+    /**
+     * Tells whether skipWord would replace the hint right now, so the UI can enable or disable its
+     * button. It is false before answers are collected, after the round, while an answer is being
+     * judged, when no skips are left, and when the hint is the last word to type.
+     */
+    fun canSkipWord(): Boolean {
+        if (!answersOpen.value || isRoundOver.value) return false
+        // correctAnswer picks the next hint itself, so a skip in the meantime would be lost.
+        if (screenState.value != AnswerState.DEFAULT) return false
+        if (skipsLeft.value <= 0) return false
+        val open = openWords()
+        return hint.value in open && open.any { it != hint.value }
+    }
+
+    /**
+     * Puts the current word off, uses up one skip and shows another word. Returns false and
+     * changes nothing when canSkipWord is false.
+     */
+    fun skipWord(): Boolean {
+        if (!canSkipWord()) return false
+        val word = hint.value
+        val hasFreshWord = openWords().any { it != word && it !in skippedWords }
+        if (!hasFreshWord) {
+            // All other words were put off before. Forgetting that makes them available again,
+            // while the current word alone is held back, so it cannot return at once.
+            skippedWords.clear()
+        }
+        skippedWords.add(word)
+        skipsLeft.value -= 1
+        pickNextHint()
+        return true
+    }
+
+    /**
+     * Shows a word that is not typed yet. Words the player has put off are passed over as long as
+     * there is any other word to offer.
+     */
     fun pickNextHint() {
         // With no words left to type, the hint stays as it was, but the screen state is still reset.
         val words = config?.words?.takeIf { words -> words.any { it !in correctWords } }
         if (words != null) {
+            // Once only put-off words remain they all qualify again, so there is always a match.
+            val onlySkippedLeft = openWords().all { it in skippedWords }
             val filteredWord = words.filterSorted { word ->
-                word !in correctWords
+                word !in correctWords && (onlySkippedLeft || word !in skippedWords)
             }
             val filteredWordString = filteredWord as String
             // The chosen word becomes both the input the puzzle expects and the hint shown on
